On the login steps, the message under the credentials input loses its link to the text it describes. After a failed check the error stays on screen while the user is already typing a correction, and a "valid" message likewise stays beside text that has since changed. Conversely, when the system recreates the screen, the message is lost, even though the typed text normally comes back. The message should disappear as soon as the user really changes the input, and otherwise survive recreation with its color, so that users can trust what they read.

The label message lives in two fields, `textInfoMessage` and `textInfoColor`, which start as an empty string and the transparent color. `onViewCreated` ends by passing both to `configEditTextInfo`, so a message survives the loss of the view for as long as the same fragment instance lives. Two things are missing: nothing reacts to the user editing the input, and nothing writes the fields to saved instance state.

The first gap shows up right after a failed check. `setErrorMessage` requests focus on the input, calls `configListeners` and shows the message in the error color. That invites the user to retype, yet the listener set there only handles the Done button. Suppose the input holds "user@mail" and the error is "Invalid address". When the user types a dot, the input becomes "user@mail." and the label still says "Invalid address", although nobody has checked the new text.

The same applies to success. The email step calls `setSuccessMessage` with its "valid" text, and because `onViewCreated` applies the stored pair again, returning to that step with the same instance can show "valid" again. If the user then edits the address, the label goes on vouching for a text that was never validated. So the reset has to cover any non-empty message, not only errors.

The second gap concerns a new fragment instance, for example after the system kills the process and the user comes back. An `EditText` with an id normally restores its own text, but the new instance starts with `textInfoMessage` equal to "" and the transparent color. In the example above, "user@mail" comes back with no explanation. With the pair saved in `onSaveInstanceState` and read in `onCreate`, the fields hold "Invalid address" and the error color before `onViewCreated` runs, and the existing call there puts them on the label.

For the reset I use a `TextWatcher` on `fragment_tv_user_credential_edit_text`. The tempting place to register it is `configListeners`, but `setErrorMessage` calls that method again on every failure. `addTextChangedListener` adds to a list rather than replacing the previous listener, so each failed attempt would leave one more watcher on the same view. A separate method, called once per view, avoids this and leaves the Done handling as it is.

When the watcher is registered matters just as much. View state is restored after `onViewCreated`, and restoring the text of an `EditText` notifies its watchers. A watcher registered in `onViewCreated` would see the text go from "" to "user@mail", take it for an edit and wipe the message that has just been restored. `onViewStateRestored` runs once the hierarchy has its state back, so I register there. This also covers the case where `replace()` destroys the view and the same instance builds a new one.

Not every watcher callback means that the user changed something. A keyboard may commit its composing text again when it closes, and the Done handler hides the keyboard just before `validateField()`. If validation fails synchronously, such a late commit could arrive after the error is shown and erase it at once. The watcher therefore remembers the text from `beforeTextChanged` and resets only if the content differs in `afterTextChanged`. Going from "user@mail" to "user@mail" keeps the error, while going to "user@mail." clears it.

The reset itself goes through `configEditTextInfo` with the transparent color and an empty string, the same values the fields start with. That way the stored pair and the label change together, and a cleared message cannot return when the view is next created. Because that method is open, a child that overrides it also receives the reset call. The check on `textInfoMessage.isNotEmpty()` keeps this to one call per message instead of one per keystroke.

For the saved state I store the resolved color integer next to the text. Storing a kind, such as error or success, would adapt better if the palette changed between saving and restoring, but `configEditTextInfo` accepts any color, so a kind could not describe every message a child might show. The integer is exactly what the field already holds. I write only the message and its color to the bundle, never the input, since one of the children handles a password.

The public surface stays compatible: `setErrorMessage` and `setSuccessMessage` keep their signatures, and the email and password fragments need no change. What they will notice is that a message they set goes away once the user edits the input. One thing still has to be checked in the hosting activity: if it always adds a fresh fragment when it is recreated, the restored instance is discarded and its message with it. The reset on typing works either way.

Tests should pin down a few cases. After `setErrorMessage("Invalid address")`, changing the text empties the label, and recreating the view afterwards keeps it empty. Setting identical text leaves the error in place. Recreating the fragment from saved state without any edit shows the same message in the same color, which also guards the order of registration. Finally, after two failures in a row, `addTextChangedListener` should have been called only once on the input, which would catch the watcher moving into `configListeners`.

@@ -1,6 +1,8 @@
 package tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,23 @@
     /**
      * Kept in fields so a message set while the view does not exist is applied in onViewCreated.
      * By default the text is empty and the color transparent.
+     * The message describes the text currently typed: it is saved with the instance state, so it
+     * comes back together with that text, and it is reset as soon as the user changes the input.
      */
     protected var textInfoMessage: String = ""
     protected var textInfoColor: Int = color(R.color.fragment_tv_user_credentials_transparent)
 
     // region Fragment behavior
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here, onViewCreated applies them to the label.
+        savedInstanceState?.let {
+            textInfoColor = it.getInt(STATE_TEXT_INFO_COLOR, textInfoColor)
+            textInfoMessage = it.getString(STATE_TEXT_INFO_MESSAGE, textInfoMessage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,21 @@
         // replace() destroys the view, so the stored message is applied again each time the view
         // is recreated.
         configEditTextInfo(textInfoColor, textInfoMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its text back at this point. Watching it any earlier would take the
+        // restored text for an edit and reset the message.
+        configTextInfoReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TEXT_INFO_COLOR, textInfoColor)
+        outState.putString(STATE_TEXT_INFO_MESSAGE, textInfoMessage)
     }
 
     // endregion
@@ -82,6 +111,30 @@
     }
 
     /**
+     * Resets the message once the user changes the text it was about.
+     * Must be called once per view and not from [configListeners], which runs again after each
+     * error and would add one more watcher every time.
+     */
+    private fun configTextInfoReset() {
+        fragment_tv_user_credential_edit_text?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again when it closes, which is not an edit.
+                if (textInfoMessage.isNotEmpty() && s.toString() != textBefore) {
+                    configEditTextInfo(color(R.color.fragment_tv_user_credentials_transparent), "")
+                }
+            }
+        })
+    }
+
+    /**
      * Validate user credentials. Should check for required fields and dispatch it to
      * [TvUserCredentialsActivity], which is the current [getActivity]
      */
@@ -100,4 +153,9 @@
         configEditTextInfo(color(R.color.fragment_tv_user_credentials_edit_text_error),
                            message)
     }
+
+    private companion object {
+        const val STATE_TEXT_INFO_COLOR = "tv_user_credentials_text_info_color"
+        const val STATE_TEXT_INFO_MESSAGE = "tv_user_credentials_text_info_message"
+    }
 }
